When an item's add animation is cancelled, its view always jumps to full opacity, so a comment meant to be shown dimmed ends up looking like a normal one. Let whoever sets up the animation say which opacity the item settles at; existing usage must keep behaving as it does.

On cancel, the listener calls setAlpha(1.0F) on itemView. The call itself is needed, because a cancelled fade-in can stop at partial alpha. The weak point is the constant: it assumes every added item is heading for full opacity. The listener receives the holder, the view, the view's animator and the running list, but nothing that tells it where the fade was meant to finish.

I want the caller to supply that value when building the listener. Reading the alpha from the view at cancel time is no help, since that is exactly the halfway value being corrected. ViewPropertyAnimator has no public getter for its target alpha either, so viewAnimator cannot answer the question. That leaves an explicit restingAlpha, kept in a final field like the other inputs. BaseCommentItemAnimator builds this listener with five arguments, so that constructor stays and passes 1.0F on to the longer one.

Take a fade heading for 0.5 that is cancelled at 0.2. Today the view goes to 1.0 and the row looks like an ordinary comment. With 0.5 given as the resting alpha, it goes to 0.5. A listener built with the five existing arguments still puts the view at 1.0 after the same cancel.

The value only matters on cancel. A fade that runs to completion stops wherever its animator was sent, so the caller has to give the listener and the animator the same alpha; the constructor comment should say so. I don't add a range check, since the value goes straight to setAlpha, just as the constant does. The comment in onAnimationCancel speaks of forcing the view fully opaque, which stops being true in general and needs rewording. Tests should pin down both constructors: cancel with 0.5 leaves the view at 0.5, and cancel through the five-argument form leaves it at 1.0.

@@ -27,13 +27,21 @@
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
     public final ArrayList pendingList;
+    public final float restingAlpha;
 
     public AddAnimatorListener(BaseCommentItemAnimator owner, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator, ArrayList pendingList) {
+        this(owner, holder, itemView, viewAnimator, pendingList, 1.0F);
+    }
+
+    // For items that do not settle fully opaque, such as dimmed comments. restingAlpha is applied
+    // only when the animation is cancelled, so it has to match the alpha viewAnimator runs to.
+    public AddAnimatorListener(BaseCommentItemAnimator owner, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator viewAnimator, ArrayList pendingList, float restingAlpha) {
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.viewAnimator = viewAnimator;
         this.pendingList = pendingList;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -49,9 +57,10 @@
         if (PatchProxy.applyVoidOneRefs(animator, this, AddAnimatorListener.class, "2")) {
             return;
         }
-        // A cancelled fade-in can stop at partial alpha, so the view is forced fully opaque. The
-        // rest of the cleanup is left to onAnimationEnd, which Android also calls after a cancel.
-        this.itemView.setAlpha(1.0F);
+        // A cancelled fade-in can stop at partial alpha, so the view is put at the alpha it was
+        // meant to settle at. The rest of the cleanup is left to onAnimationEnd, which Android
+        // also calls after a cancel.
+        this.itemView.setAlpha(this.restingAlpha);
     }
 
     @Override
